A badge icon can carry a main URL plus medium and small ones, but the two smaller ones are optional and read as an empty string when absent. Any screen that wants a small badge must therefore check for blanks and choose a substitute itself, or show nothing. Let callers ask the icon for a wanted size and get the most suitable URL it has. Small falls back to medium, then main; medium to main, then small; the main image to medium, then small. With no URL at all, the answer is an empty string. Asking must not alter the icon, and existing accessors must behave as before.

The model holds three URLs: a plain string for the main image and two IconVariant objects for the medium and small ones. The class comment says the variants are created lazily by their getters and setters, so a new model returns an empty string for either one. That is a safe answer, but not a useful one for a view that has to draw something. An empty string says that this size is missing, and leaves the caller to find out whether another size exists.

The main URL is the one that is most often there. Elsewhere in the program an icon is built from a single URL, or is created empty and given only its main URL from a stored column. For icons like those, a request for the small size finds nothing although a perfectly good image is known. The knowledge of what to use instead belongs with the object that holds all three URLs, not with each screen.

I could make the existing variant getters fall back by themselves, but that would change what they return today. Code that stores or compares a variant would suddenly see the main URL in its place, and could no longer tell a real small icon from a borrowed one. So I keep those getters as they are and add a separate lookup, getBestUrl, which takes the wanted size. The plain getter and setter for the main URL also stay untouched.

For the argument I prefer a small enum, Size, with SMALL, MEDIUM and FULL. A pixel count would need thresholds, and nothing in this class says how large any of the images are, so I would be inventing numbers. An enum names exactly the three things the model already holds, and the caller, which knows its own layout, picks one of them.

The order of fallback deserves some thought. A larger image scaled down looks fine, while a smaller one scaled up looks blurred, so a larger size should come first whenever there is one. SMALL therefore tries small, medium, main. MEDIUM tries medium, then main, and only then small. FULL has nothing larger to turn to, so it goes downwards through medium to small. A blurred badge still beats an empty space, which is why the smaller sizes take part at all.

Two kinds of absence have to count as missing. A variant object may be null because nobody has touched it, or it may exist with an empty URL, since the lazy getters leave such an object behind. The main URL can also be null, because setUrl assigns whatever it receives. TextUtils.isEmpty covers both null and the empty string, so one loop over the candidates in order of preference is enough. When nothing is usable it returns an empty string, so the result is never null and matches what an absent variant already reads as. I do not trim, so a URL made only of spaces would still count as present; I see no reason to guess at that here.

The lookup should not go through the lazy getters. They would create empty variants as a side effect of a question, and those objects would then be part of the model when it is parcelled. Reading the fields directly needs a null check for each variant, so I put that in one static helper, urlOf, on IconVariant. It gives an empty string for a null variant and the stored URL otherwise, which may itself be null and is then skipped by the loop.

Take an icon with the main URL "badge.png" and no variants. Reading its small URL today gives an empty string, and the caller has to go back for the main one. With the new lookup, SMALL passes over the two blanks and returns "badge.png", and MEDIUM returns it as well. Now take an icon whose main URL is null, whose medium is blank and whose small is "s.png". The main getter gives null, today and afterwards, while the lookup for FULL skips the null and the blank and returns "s.png".

Parcelling needs no change. The lookup is computed from the existing fields and adds no state, so the order of url, small and medium that the class comment insists on still holds. The comment only gains a sentence on the new lookup, including the fact that it creates no variants, since the lines before it describe lazy creation as the rule.

A test should pin down the full order for each size by setting all three URLs and blanking them one at a time. It should also cover a null main URL and an icon with nothing set, which must give an empty string for every size. One more case should confirm that the existing variant getter still reads as empty after a lookup has fallen back to the main URL. TextUtils is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * passing between Android components. The variant objects are created lazily by their getters and
  * setters, so a new model returns "" for either variant with no setup. writeToParcel and the
  * private Parcel constructor must keep the same field order: url, then small, then medium.
+ * getBestUrl picks the URL for a wanted size and falls back to the other sizes when that one is
+ * missing; unlike the variant getters it creates no variant objects.
  */
 package com.sylavel.newsmart.data.models.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public class BadgeIconModel implements Parcelable {
 
@@ -20,6 +23,15 @@
 
     private IconVariant medium;
     private IconVariant small;
+
+    /**
+     * The icon sizes that can be asked for through getBestUrl; FULL is the main URL.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
 
     public BadgeIconModel() {
     }
@@ -66,6 +78,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the most suitable URL for the wanted size, or "" when the icon has none at all.
+     * A larger image is preferred over a smaller one as a substitute, because scaling down looks
+     * better than scaling up.
+     */
+    @NonNull
+    public String getBestUrl(@NonNull Size size) {
+        // The fields are read directly, as getSmall and getMedium would create empty variants.
+        String smallUrl = IconVariant.urlOf(small);
+        String mediumUrl = IconVariant.urlOf(medium);
+
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallUrl, mediumUrl, url);
+            case MEDIUM:
+                return firstPresent(mediumUrl, url, smallUrl);
+            case FULL:
+            default:
+                return firstPresent(url, mediumUrl, smallUrl);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    @NonNull
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     public void setUrl(String url) {
@@ -109,6 +157,13 @@
             dest.writeString(this.url);
         }
 
+        /**
+         * Reads a variant that may not have been created yet; the stored URL itself can be null.
+         */
+        private static String urlOf(IconVariant variant) {
+            return variant == null ? "" : variant.url;
+        }
+
         private IconVariant(Parcel in) {
             this.url = in.readString();
         }
